The driver-facing install guide offers only the full seven-step sequence or a two-step one that keeps just alignment and assignment. Someone refitting a camera in a vehicle that is already wired must sit through everything or miss the locking and privacy-cover screens. Offer a guide for that case covering alignment, locking, privacy covers and assignment, numbered on its own. Existing choices should stay as they are.

The flow holds two prepared lists, and get chooses between them with a single Boolean. When skipped is true it returns skipItems, which by its own comment keeps only alignment and assignment as steps 1 and 2 of 2. Otherwise it returns items, the full seven-step sequence. There is nothing in between, so a camera going back into a wired vehicle gets either the whole installation or a guide that never mentions locking the camera or fitting its privacy covers.

I want a third list, wiredItems, that starts at alignment and then goes through locking, privacy covers and assignment. Cutting the full list down at call time is tempting, but each state carries its own step and totalSteps, so a slice would still count against seven. Writing the four states out with their own total follows what the skip path already does and keeps every list built at construction. Adding the two missing screens to the skip path is the other candidate, but that would change what every caller asking for the short guide gets now.

The choice becomes a second parameter on get, alreadyWired, which defaults to false. The view model passes only skipInstructions and the flow test passes only skipped, so both keep compiling and keep their current lists. The view model will not offer the new guide until it passes the flag; where that answer comes from is a separate decision. I put the flag on get and not on the constructor because it selects a list, just as skipped does, and one instance can then serve all three.

With today's code, get(false) gives the list numbered out of 7 and get(true) gives the one numbered out of 2; both calls give the same afterwards. The new call get(false, alreadyWired = true) gives four states: alignment as 1 of 4, locking as 2 of 4, privacy covers as 3 of 4 and assignment as 4 of 4. The combination that needs a rule is both flags being true. I let skipped win, so get(true, alreadyWired = true) is still the two-step list: a person who asks to skip instructions should not get more screens because the vehicle is wired. That rule belongs in a comment on get, since the order of the branches alone does not explain it.

The privacy-cover state in the new list needs the right-hand-drive flag too, so regionInfo is asked once more during construction, and the header comment has to speak of several such screens and of three lists. A test should pin the four states in order, check that their steps run from 1 to 4 with a total equal to the list size, and check that the flag follows the region for both driving sides. It should also cover both flags together and confirm that the one-argument calls return what they do now.

@@ -1,9 +1,9 @@
 /*
  * Supplies the ordered screen states for the driver-facing camera install guide, either as a full
- * seven-step sequence or as a shortened two-step one. Both lists are built once, when the instance
- * is constructed. Each state carries its 1-based position and the length of its list. The region
- * info is read during construction to set the right-hand-drive flag on the privacy-cover screen. A
- * caller picks one list with get.
+ * seven-step sequence, as a four-step one for a vehicle that is already wired, or as a shortened
+ * two-step one. All lists are built once, when the instance is constructed. Each state carries its
+ * 1-based position and the length of its list. The region info is read during construction to set
+ * the right-hand-drive flag on the privacy-cover screens. A caller picks one list with get.
  */
 package com.telmera.selfinstall.ui.kp2.installGuide
 
@@ -20,6 +20,7 @@
  * Must equal the number of entries in items, because each state shows its step against this total.
  */
 private const val TOTAL_STEPS = 7
+private const val WIRED_STEPS = 4
 private const val SKIP_STEPS = 2
 
 internal data class Kp2DfcInstallFlow(
@@ -40,6 +41,20 @@
     )
 
     /**
+     * The wired path starts at alignment and runs to assignment, renumbered as steps 1 to 4 of 4.
+     */
+    private val wiredItems: List<Kp2InstallGuideUiState> = listOf(
+        CameraAlignmentDfc.DriverFacing(step = 1, totalSteps = WIRED_STEPS),
+        LockCameraDfc.DriverFacing(step = 2, totalSteps = WIRED_STEPS),
+        PrivacyCovers.DriverFacing(
+            step = 3,
+            totalSteps = WIRED_STEPS,
+            isRightHandDrive = regionInfo.isRightHandDrive()
+        ),
+        CameraAssignment.DriverFacing(step = 4, totalSteps = WIRED_STEPS)
+    )
+
+    /**
      * The skip path keeps only alignment and assignment, renumbered as steps 1 and 2 of 2.
      */
     private val skipItems: List<Kp2InstallGuideUiState> = listOf(
@@ -47,11 +62,15 @@
         CameraAssignment.DriverFacing(step = 2, totalSteps = SKIP_STEPS)
     )
 
+    /**
+     * A skipped guide is always the two-step one, whether or not the vehicle is already wired.
+     */
     fun get(
-        skipped: Boolean
-    ): List<Kp2InstallGuideUiState> = if (skipped) {
-        skipItems
-    } else {
-        items
+        skipped: Boolean,
+        alreadyWired: Boolean = false
+    ): List<Kp2InstallGuideUiState> = when {
+        skipped -> skipItems
+        alreadyWired -> wiredItems
+        else -> items
     }
 }
